The cash-sale tests only cover the "yes" paths. Nobody checks that clearing the customer search brings the full list back, or that answering No to the on-hold question leaves the order untouched. Both are everyday choices at the counter, so both outcomes should be pinned down.

Today `searchFiltersTheCustomers` narrows the cash customer list to "Corner" and checks the single match, then stops. A filter that never resets would pass this test. A driver who searched once would then see one customer for the rest of the session. So the same test should go on to search with an empty string and expect the two cash customers again. This reuses the `search` helper and the adapter count the test already reads, so it stays a check on the screen rather than on the filter's internals.

The hold path is covered only through `holdAndCancelLeaveAnEarlierInvoiceOrder`. There, ticking `cbOnHold` and answering `BUTTON_POSITIVE` marks the order held, and the cancel that follows is checked together with it. Nothing shows what the No answer does. A dialog that wrote `OnHold` regardless of the button would slip through.

I prefer a separate test to tacking a No onto the existing one. That test already mixes an invoice order, a hold and a cancel, and its single join assertion would blur which step set which column. The new test opens a fresh cash order for C001 and adds one line of item position 1. It ticks the box, answers `BUTTON_NEGATIVE`, and reads `SalesHead` back.

With `SampleData` freshly loaded and no invoice order opened first, the cash order is numbered D1SO1, as the receipt test's JPEG name shows. The expected row is therefore "D1SO1|ACTIVE|0". Under today's behaviour a Yes would give OnHold 1, as the existing hold test's "D1SO2|CANCELED|1|1" shows. A No must leave the 0 that the head row gets when the order opens: "D1SO8|...|ACTIVE|0|..." in `newOrderWithTwoLines`.

I leave the checkbox's own state unasserted. The screen may or may not untick it visually, and the saved row is what matters for export. I also leave `ExportLater` out, since it is not yet clear which step sets it.

@@ -91,6 +91,10 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The single match sits at child 0, and its txtCustID view shows the customer's name.
         assertEquals("Corner Shop", ((TextView) rows.getChildAt(0).findViewById(R.id.txtCustID)).getText().toString());
+
+        // Clearing the search brings both cash customers back.
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** I001 by the carton (33.00), 2 at SR 6%; then I002 (18.90), 3 at ZR with 10% off. */
@@ -210,6 +214,18 @@
     }
 
     @Test
+    public void decliningHoldLeavesTheOrderActive() throws Exception {
+        // With no invoice order before it, the cash order takes D1SO1.
+        CashSales sale = newOrder(R.id.btnCashSales, C001);
+        addLine(sale, 1, -1, "1", "0");
+        sale.findViewById(R.id.cbOnHold).performClick();
+        // No on the confirmation keeps the order off hold.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("D1SO1|ACTIVE|0"),
+                rows(context, "SELECT OrderID, OrderStatus, OnHold FROM SalesHead"));
+    }
+
+    @Test
     public void printLeavesAnEarlierInvoiceOrderAndItsCollectionUninvoiced() throws Exception {
         // An invoice order with a collected item; its invoice is looked at, not printed.
         InvSales credit = newOrder(R.id.btnInvoiceSales, 0);
